The handler accepts any non-empty text for shortestTime and longestTime, so values such as "abc", "-5" or a shortest time larger than the longest time are answered with code 1 as if they were fine. The handler should reject these with code 0 and a message naming the problem, while the existing missing-field messages keep their current order and wording.

Right now shortestTime and longestTime are read with optString and only tested with TextUtils.isEmpty. A comment above them even says they are never parsed or compared. Once all eight required fields are non-empty, the final else posts the Runnable and builds a code 1 reply. That means "abc" as a shortest time, a negative number, or a pair where the shortest is greater than the longest all get a success reply. Whatever later consumes these bounds gets values it cannot use. This handler exists to vet the message, so it is the right place to catch them.

I parse both values with Long.parseLong on the trimmed string, right after they are read. Each result starts at -1. A NumberFormatException leaves it at -1, and a parsed negative number is also below zero, so one "less than zero" test covers both "not a number" and "negative". I could instead add a helper method that returns a sentinel, but the parse is only needed twice, and inline try blocks keep it in the method where the values are read. The comment that says the values are never parsed or compared becomes false, so I replace it with one that states the new rules.

The new checks sit as extra else-if branches after the moduleName emptiness check and before the final else. That placement matters. Every existing "不能为空" reply keeps its exact position in the chain, so a message that lacks a required field still gets the same first-empty-field message as today. The format checks only run once everything is present. The order is shortestTime format, then longestTime format, then the comparison, and each failure replies code 0 with a message in the same style as the others. Equal values are allowed. Zero is allowed for both, since the rule is non-negative, not positive. Surrounding spaces are tolerated because of the trim. Decimal text such as "3.5" is rejected, because parseLong does not accept it. That matches treating these as whole-number durations. uploadType and the Runnable path are untouched.

For example, with every field filled and shortestTime "abc", the present lines reply code 1. The new lines reply code 0 with "shortestTime必须为非负整数". With shortestTime "30" and longestTime "10", the present lines again reply code 1, and the new lines reply code 0 with "shortestTime不能大于longestTime". With "10" and "30", both versions reply code 1.

A test should pin down that a missing userName still reports userName even when shortestTime is "abc". It should also cover non-numeric and negative values for each field separately, the equal-values case being accepted, and the reversed pair being rejected. Callers that already send valid numeric bounds see no difference.

@@ -25,10 +25,22 @@
 
 		final String userId = params.optString("userId");
 		final String userName = params.optString("userName");
-		// shortestTime and longestTime are kept as strings and only checked for emptiness, not
-		// parsed or compared.
+		// shortestTime and longestTime must be whole non-negative numbers and shortestTime may not
+		// exceed longestTime. These rules are checked only after every required field is present.
 		String shortestTime = params.optString("shortestTime");
 		String longestTime = params.optString("longestTime");
+		long shortest = -1;
+		long longest = -1;
+		try {
+			shortest = Long.parseLong(shortestTime.trim());
+		} catch (NumberFormatException e) {
+			// left at -1 and reported below
+		}
+		try {
+			longest = Long.parseLong(longestTime.trim());
+		} catch (NumberFormatException e) {
+			// left at -1 and reported below
+		}
 		final String jsessionId = params.optString("jsessionId");
 		final String url = params.optString("url");
 		final String autenticationType = params.optString("autenticationType");
@@ -54,6 +66,12 @@
 			result = MessageManager.getInstance(context).buildMessageReturn(0, "autenticationType不能为空", null);
 		} else if (TextUtils.isEmpty(moduleName)) {
 			result = MessageManager.getInstance(context).buildMessageReturn(0, "moduleName不能为空", null);
+		} else if (shortest < 0) {
+			result = MessageManager.getInstance(context).buildMessageReturn(0, "shortestTime必须为非负整数", null);
+		} else if (longest < 0) {
+			result = MessageManager.getInstance(context).buildMessageReturn(0, "longestTime必须为非负整数", null);
+		} else if (shortest > longest) {
+			result = MessageManager.getInstance(context).buildMessageReturn(0, "shortestTime不能大于longestTime", null);
 		} else {
 			if (TextUtils.isEmpty(uploadType)) {
 			}
